The date checks for endByDate say that date text is read as local time, but they only ever run in whatever zone the machine happens to have. On a machine set to UTC, a reader that wrongly treated the text as UTC would pass every one of them. Make the date checks hold in several zones, both ahead of and behind UTC, on any machine, and pin a few readings to fixed instants, including one under daylight saving time. A failure should say which zone it happened in, and the machine's own zone must be back afterwards.

The date test claims that second, minute and date-only text are all read as local time. Its expected values come from local, which calls Calendar.getInstance() with no zone, so they follow the JVM default. The value under test presumably follows the same default. The two sides agree in any one zone, and the test never leaves that one zone.

The trouble shows as soon as the default is UTC, which is common on build machines. There "2024-03-05 08:30" is expected to be 1709627400000. A reader that ignores the user's zone and parses the text as UTC also gives 1709627400000, so the check passes while the claim in its comment is false. In Kolkata the right answer is 1709607600000, five and a half hours earlier, and the same wrong reader is caught. Today that depends on who runs the test.

So the test should choose its zones itself. I take four: UTC, New York, Kolkata and Auckland. One is behind UTC, one has a half-hour offset, and one is far enough ahead that local midnight falls on the previous UTC day. UTC stays in the set because it is a perfectly ordinary default and the existing checks should keep holding there.

The zone has to be set through TimeZone.setDefault. The JSON text carries no offset, and the test has no way to hand a zone to the Gson it gets from appGson, so the default is the only input left. A small reader for endByDate sets the default first and then builds the Gson. That order matters: an adapter that creates its date format in its constructor picks the zone up at that moment, and a Gson built earlier would carry the previous zone into the next round.

The expected side should not lean on the same global setting. I give local a zone parameter and have it ask Calendar for that zone explicitly. The arithmetic inside stays as it is, with clear() and month - 1. With the zone passed in, the expectation is right even if somebody later reorders the calls, and the method's comment has to say that it uses the named zone and no longer the default.

Every existing date check moves into a loop over the zones. The epoch cases gain something there too: 1700000000000, as digits or as a JSON number, must come out unchanged wherever the user is, and empty text, the impossible date and null must all be 0. A zero that was really a shifted epoch would show up away from UTC. I pass the zone name as the assertion message, because otherwise a failure would show two long numbers and leave the reader to work out which round produced them.

That still leaves the expected values computed by Calendar, and if the adapter goes through the same JDK date classes, both sides share their assumptions. An unknown zone id is the clearest example: TimeZone.getTimeZone quietly returns GMT for it, so a misspelt name would turn a round into a second UTC round with nothing failing. I therefore want a handful of literal instants. Midnight on 2024-03-05 is 1709596800000 in UTC, 1709614800000 in New York, 1709577000000 in Kolkata and 1709550000000 in Auckland. Four different numbers for one text state the rule more plainly than any helper can.

Daylight saving deserves one literal of its own. New York is five hours behind UTC on March 5 and four hours behind on July 5, so "2024-07-05" there is 1720152000000. A reader that applied only the standard offset would give 1720155600000, an hour late, and would still pass the March value. I leave out times inside a clock change, where a local time is skipped or occurs twice. Lenient and strict parsing could reasonably differ there, and nothing in the present checks says which answer is wanted.

Changing the default zone affects the whole JVM, so it must not leak into other test classes. I keep the zone found when the test object is made and put it back in an @After method. JUnit creates a new object for each test method and runs @After even when an assertion fails, so the restore also covers the failing case. A try and finally around each date test would work as well, but it would have to be repeated in both of them and would bury the checks. Restoring after the tests that never touch the zone does no harm.

One thing still has to be checked against the adapter: whether it keeps a date format in a static field. Such a format would hold the zone from when it was first loaded, and the later rounds would fail. I would treat that as a genuine finding, since a phone's zone can change while the app is running, and I would not weaken the test to suit it. Nothing here changes how the app itself reads JSON.

I considered simply fixing the default to one zone other than UTC. That would catch the UTC mistake with less code, but it would miss a reader with one fixed offset that happened to match the chosen zone, and it would say nothing about zones on the other side of UTC. I also avoid a parameterized runner, because it would repeat the whole class for every zone when only the date checks depend on it. A plain loop keeps the cost where the question is.

@@ -2,7 +2,8 @@
  * Checks that the app's Gson setup turns loose server JSON into entity fields: strings, booleans,
  * dates and numbers. Each test builds the same Gson the Retrofit clients build and reads small
  * JSON objects into task entities, or calls the number adapters directly. Empty, null and
- * unreadable values come out as an empty string, false or zero instead of failing.
+ * unreadable values come out as an empty string, false or zero instead of failing. Dates are read
+ * in several time zones, whatever zone the machine itself is in.
  */
 package com.prinotra.json;
 
@@ -15,15 +16,30 @@
 import com.prinotra.alpha.module.task.model.TaskUserSetRemind;
 import com.prinotra.api.BaseClient;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The adapters as the app reads server JSON: the Retrofit clients' Gson (BaseClient) and the
  * entity fields marked @JsonAdapter.
  */
 public class GsonAdaptersTest {
+
+    /** Zones the date checks run in: UTC, behind it, ahead with a half hour, and far ahead. */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"
+    };
+
+    /** The JVM's own zone, kept so that no other test runs in a zone set here. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * The anonymous subclass calls createGson from inside BaseClient, so the test gets the very
@@ -38,15 +54,24 @@
     }
 
     /**
-     * Builds expected timestamps in the default time zone. clear() zeroes every field, including
-     * milliseconds, and month - 1 maps the 1-based month onto Calendar's 0-based one. For example,
-     * local(2024, 3, 5, 8, 30) is March 5, 08:30:00.000.
+     * Builds expected timestamps in the named time zone, whatever the default is. clear() zeroes
+     * every field, including milliseconds, and month - 1 maps the 1-based month onto Calendar's
+     * 0-based one. For example, local("UTC", 2024, 3, 5, 8, 30) is March 5, 08:30:00.000 UTC.
      */
-    private static long local(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+    private static long local(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
         c.clear();
         c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Reads one endByDate value, given as JSON, with the named zone as the JVM default. The zone is
+     * set before the Gson is built, so an adapter that takes its zone when created gets it too.
+     */
+    private static long endByDateIn(String zone, String value) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return appGson().fromJson("{\"endByDate\":" + value + "}", TaskSetRepeatEntity.class).endByDate;
     }
 
     @Test
@@ -78,19 +103,32 @@
 
     @Test
     public void datesBecomeMillisAndUnreadableOnesZero() {
-        Gson gson = appGson();
-        // Second, minute and date-only text are all read as local time. A missing time part means
-        // midnight.
-        assertEquals(local(2024, 3, 5, 8, 30), gson.fromJson("{\"endByDate\":\"2024-03-05 08:30:00\"}", TaskSetRepeatEntity.class).endByDate);
-        assertEquals(local(2024, 3, 5, 8, 30), gson.fromJson("{\"endByDate\":\"2024-03-05 08:30\"}", TaskSetRepeatEntity.class).endByDate);
-        assertEquals(local(2024, 3, 5, 0, 0), gson.fromJson("{\"endByDate\":\"2024-03-05\"}", TaskSetRepeatEntity.class).endByDate);
-        // Digit text and a JSON number are both taken as epoch milliseconds.
-        assertEquals(1700000000000L, gson.fromJson("{\"endByDate\":\"1700000000000\"}", TaskSetRepeatEntity.class).endByDate);
-        assertEquals(1700000000000L, gson.fromJson("{\"endByDate\":1700000000000}", TaskSetRepeatEntity.class).endByDate);
-        // Empty text, an impossible date (month 13, day 45) and null all become 0.
-        assertEquals(0L, gson.fromJson("{\"endByDate\":\"\"}", TaskSetRepeatEntity.class).endByDate);
-        assertEquals(0L, gson.fromJson("{\"endByDate\":\"2024-13-45\"}", TaskSetRepeatEntity.class).endByDate);
-        assertEquals(0L, gson.fromJson("{\"endByDate\":null}", TaskSetRepeatEntity.class).endByDate);
+        for (String zone : ZONES) {
+            // Second, minute and date-only text are all read as local time. A missing time part
+            // means midnight.
+            assertEquals(zone, local(zone, 2024, 3, 5, 8, 30), endByDateIn(zone, "\"2024-03-05 08:30:00\""));
+            assertEquals(zone, local(zone, 2024, 3, 5, 8, 30), endByDateIn(zone, "\"2024-03-05 08:30\""));
+            assertEquals(zone, local(zone, 2024, 3, 5, 0, 0), endByDateIn(zone, "\"2024-03-05\""));
+            // Digit text and a JSON number are both taken as epoch milliseconds in every zone.
+            assertEquals(zone, 1700000000000L, endByDateIn(zone, "\"1700000000000\""));
+            assertEquals(zone, 1700000000000L, endByDateIn(zone, "1700000000000"));
+            // Empty text, an impossible date (month 13, day 45) and null all become 0.
+            assertEquals(zone, 0L, endByDateIn(zone, "\"\""));
+            assertEquals(zone, 0L, endByDateIn(zone, "\"2024-13-45\""));
+            assertEquals(zone, 0L, endByDateIn(zone, "null"));
+        }
+    }
+
+    @Test
+    public void dateTextFollowsTheZoneAndItsDaylightSaving() {
+        // Fixed instants, so that the expected side does not pass through Calendar. The same text
+        // is a different moment in each zone.
+        assertEquals("UTC", 1709596800000L, endByDateIn("UTC", "\"2024-03-05\""));
+        assertEquals("New York", 1709614800000L, endByDateIn("America/New_York", "\"2024-03-05\""));
+        assertEquals("Kolkata", 1709577000000L, endByDateIn("Asia/Kolkata", "\"2024-03-05\""));
+        assertEquals("Auckland", 1709550000000L, endByDateIn("Pacific/Auckland", "\"2024-03-05\""));
+        // New York is five hours behind UTC on March 5 and four hours behind on July 5.
+        assertEquals("New York in July", 1720152000000L, endByDateIn("America/New_York", "\"2024-07-05\""));
     }
 
     @Test
